A user who once set a maximum heart rate can never return to the age-based estimate. Screens also cannot tell whether the value shown was entered or estimated. Provide a way to check for an entered maximum and a way to forget it.

Today getMaxHeartRate reads "profile.max_heart_rate" with a default of 0. If the stored value is above 0 it returns that value. Otherwise it returns 220 minus getAge. The only write is setMaxHeartRate, which puts an int under that key. So once a user saves a value, the estimate is hidden for good. A settings screen, such as the pulse settings presenter that clamps getMaxHeartRate, gets a plain int. It cannot label the value "estimated" or offer to go back to the estimate.

One workaround is to call setMaxHeartRate(0), since the stored > 0 check would then fall through to the estimate. That leaves the key in the store holding a value that only means "nothing" because of the default. Every caller would also have to know about that convention. I would rather have two plain operations. One asks whether a maximum is stored, and it uses exactly the same "above 0" test as getMaxHeartRate so the two always agree. The other removes the key, which is the state of a user who never entered anything.

The removal goes through prefs().edit().remove(...).apply(), in the same style as setMaxHeartRate. As that method's comment notes, the next read from the same preferences already sees the change. The file header says setMaxHeartRate is the only method that writes. That becomes false, so I correct it. Edge cases: a stored 0 or a negative number already counts as "not stored" in getMaxHeartRate, so the new check returns false for it too. Clearing when nothing is stored is harmless. Existing callers see no change.

Examples. Stored 185 and age 30: getMaxHeartRate gives 185 and the check gives true. After clearing, getMaxHeartRate gives 190 and the check gives false. With no birth date the age is 0, so after clearing the result is 220. A test should pin down both of those cases. It should also check that storing 0 reports false while getMaxHeartRate still returns 220 minus the age.

@@ -3,7 +3,8 @@
  * through prefs(). Ids and the auth type come from App.prefs getters instead. A missing string
  * reads as an empty string, a missing flag as false and a missing number as 0. Derived values such
  * as the name, age, maximum heart rate and the coach and manager roles are worked out again on
- * each call from the stored values. setMaxHeartRate is the only method that writes.
+ * each call from the stored values. setMaxHeartRate and clearMaxHeartRate are the only methods
+ * that write.
  */
 package velrato.android.common.structure.domain;
 
@@ -247,6 +248,18 @@
         prefs().edit().putInt("profile.max_heart_rate", maxHeartRate).apply();
     }
 
+    /** True when a maximum above 0 is stored; false when getMaxHeartRate falls back to the age. */
+    public boolean hasStoredMaxHeartRate() {
+        // Same test as getMaxHeartRate, so a stored 0 or a negative number counts as not stored.
+        return prefs().getInt("profile.max_heart_rate", 0) > 0;
+    }
+
+    /** Forgets the stored maximum, so getMaxHeartRate goes back to 220 minus the age. */
+    public void clearMaxHeartRate() {
+        // Removing the key leaves the same state as a user who never entered a value.
+        prefs().edit().remove("profile.max_heart_rate").apply();
+    }
+
     /** Ids stored "|"-separated; entries that are not numbers are skipped. */
     private static List<Long> parseIds(String value) {
         List<Long> ids = new ArrayList<>();
